The discount total for a level 3 product group reports its value but always leaves the quantity empty, so a report cannot show how many units the loss covers. The quantity should be totalled over the same sales rows as the value; the description stays empty.

getFetchDiscountByLvl3CodeStatement selects three columns, and the first two are both CAST(NULL AS CHAR). According to its comment, createDTO reads those as description and quantity, so only totalValue carries data. The quantity is missing because the query never asks for it, not because a later step loses it. A caller of fetchDiscountByLvl3Code gets one row with a value and no unit count.

I replace the second cast with a SUM over COALESCE( SALES_QTY_ACTUAL, 0 ), in the same form as the GROSS_LOSS sum beside it. The alternative is a separate query for the quantity, but that means a second round trip and a second set of filters to keep in step with the first. Within one SELECT both sums cover exactly the same rows. The position matters more than anything else: quantity has to stay second and totalValue third. The first cast stays, since the query has no GROUP BY and its single row has no one reason to describe.

Take two matching rows with quantities 2 and 3 and losses 10 and 5. Today the row holds null, null and 15; with the new column it holds null, 5 and 15. If the second quantity is null, the sum is 2. If no rows match, SUM returns NULL, so quantity is null alongside totalValue and not 0. Both comments say that only totalValue is affected or filled, so they have to change too.

Anything that prints the quantity of this row will now show a figure where it had none, which is the point. The join to product groups probably deserves a check against real data: if one LVL1_CODE occurs several times under the same LVL3_CODE, the quantity is multiplied just as the loss already is. A test should pin down the column order, a null quantity among matching rows, and the case with no matches.

@@ -265,8 +265,9 @@
   
   /**
    * Works like fetchDiscount but also requires lvl3Code. Its query has no GROUP BY, so the list
-   * holds one row and the block's last index equals start. When no rows match, SUM returns NULL,
-   * so totalValue is null.
+   * holds one row and the block's last index equals start. That row has the summed quantity and
+   * totalValue but a null rewardDescription. When no rows match, SUM returns NULL, so quantity and
+   * totalValue are null as well.
    */
   public RecordBlock fetchDiscountByLvl3Code(ITransactionContext transactionContext,
       String storeCode,
@@ -327,15 +328,16 @@
 }
 
 /**
- * The two NULL casts fill the columns that createDTO reads as description and quantity, so only
- * totalValue carries data. Rows are matched to product groups through PRGP_DEPT_CODE = LVL1_CODE
- * and then filtered on LVL3_CODE. Rows whose REASON_TYPE is '3' are left out.
+ * The NULL cast fills the column that createDTO reads as description, because the single row has
+ * no one reason to describe. Quantity and totalValue are summed over the same rows, and both sums
+ * count null as 0. Rows are matched to product groups through PRGP_DEPT_CODE = LVL1_CODE and then
+ * filtered on LVL3_CODE. Rows whose REASON_TYPE is '3' are left out.
  */
 public String getFetchDiscountByLvl3CodeStatement() {
   String sql = "SELECT "
   + "CAST(NULL AS CHAR)" 
   + ","
-  + "CAST(NULL AS CHAR)" 
+  + "SUM( COALESCE( SALES_QTY_ACTUAL, 0 ))"
   + ","
   + "SUM( COALESCE( GROSS_LOSS, 0 ))"
    + " FROM "
